VNNFaceTracker converts every camera frame on its own, so small detection noise goes straight into the returned key points, face rect and the roll, yaw and pitch derived from them. Anything drawn on a face that holds still therefore trembles. Steady these values from frame to frame for all users of the tracker, with several faces in view as well. Clear movement must still come through without delay, including a mouth opening on a still head. A newly appeared face, or a changed frame size or orientation, must not be influenced by earlier frames. Scores stay as they are.

parseToFaceTrackData reads faceData.facesArr after each detection and copies each face into a new FaceTrackData. Every key point is a PointF built directly from two entries of faceLandmarks, and the four faceRect values are passed to set unchanged. Nothing about the previous frame takes part, so any noise in a detection reaches the caller in full.

The angles inherit that noise. rollAngle, yawAngle and pitchAngle are calculated at the end of the same block, from the FaceTrackData whose key points have just been filled. If I steady the landmarks before they become key points, the angles become calmer without any change to their formulas. Filtering the angles separately would leave the drawn points trembling and could make points and angles disagree.

The simplest filter is a fixed average of the previous and the current position, but it makes everything lag. A turning head would drag its points behind it, which is worse for an overlay than a little jitter. So the share of the new position has to grow with the size of the movement. Tiny changes are mostly damped, and beyond a limit the detected position is used exactly.

I decide that share per point and not per face. With one weight for the whole face, an opening mouth on a still head would either be held back with the rest or would let the noise of all other points through. Per point, the lip points follow their own movement while the remaining points stay calm.

The movement needs a scale. The angle functions receive width and height along with the points, so the landmarks are probably stored relative to the frame, but I do not want the filter to depend on that. I divide the movement by the width and height of the box around the detected points. The limit then means the same for a near face and a distant one, in whatever unit the coordinates arrive.

I set the limit at 0.05 of the face size and the smallest share at 0.2, with a linear rise between them. Take a face whose points span 200 units in both directions, with one point returned at x = 100. If the next frame detects it at 101, the present code returns 101. The new code sees a movement of 0.005, a tenth of the limit, so the share is 0.28 and it returns about 100.28. If the frame after that detects 100 again, the present code jumps back by a full unit, while the new code returns about 100.22.

If the same point instead goes from 100 to 112, the movement is 0.06 of the face size. That is above the limit, so the new code returns 112, the same as the present code. A slow drift cannot fall far behind either: the comparison is with the last returned position, so any accumulated lag counts as movement and raises the share. These constants are my judgement and may need tuning on a device, which is why they sit together under names.

Several faces need matching, because I cannot rely on facesArr keeping its order between frames. Each detected face looks for the closest face of the last frame, by the offset between box centres relative to its own size. It accepts only an offset below 0.5, and a matched face is removed from the candidates so that two faces never share one. A wrong match does little harm, because points that differ by the limit or more are taken as detected anyway.

The number of landmarks must also agree for a match. The requested count depends on the key-point mode, so after a mode change the arrays will probably differ in length, and such a face simply starts afresh. That check also keeps the point loop from indexing past the end of the older array.

Positions from two frames are comparable only if the frames share a geometry. The orientation-aware overload rotates the results and the other overload does not, so I remember the width, the height, the mirror flag and both orientations. Whenever any of them differs from the last frame, the remembered faces are dropped. The plain overload leaves the flag and the orientations null, so a switch between the overloads counts as a change too.

The remembered faces also have to go when a frame contains no face, which is where parseToFaceTrackData returns null, and in release. Otherwise a face that appears later could be pulled towards someone who has already left. I do not add a time limit: after a pause, a point near its old place is held back by less than the limit, and later frames bring it the rest of the way.

The remembered data should be separate float arrays, not the returned PointF objects. Callers receive those objects and may change them, and such changes must not leak into the next frame. A missing faceLandmarks array still gives (0,0) points, as it does now. Their box has no size, so such a face is never matched and passes through untouched. The rect is still set only when it holds exactly four values, and faceScore is still calculated from the raw landmark scores.

I make this the normal behaviour and not an option. FaceDetection creates VNNFaceTracker() without arguments, and only when its tracker is null, so one instance probably serves many frames, and state held in it lasts as long as it needs to. An option that is off by default would leave the trembling in place there. The cost is that returned coordinates can differ slightly from the raw detection for small movements, and that is exactly the wish.

A test should pin down the numbers above: 100 followed by 101 gives about 100.28, and 100 followed by 112 gives exactly 112. It should also check that the first frame passes through unchanged, as does the first one after an empty frame, a changed screen orientation or a release. Two faces that swap places in facesArr should each keep their own history. The detection itself is native, so such a test probably needs a device or some way to supply faceData.

@@ -5,7 +5,9 @@
  * VNNImage, sets the landmark count for the current key-point mode, runs CPU detection into the
  * reused faceData buffer and turns the results into FaceTrackData with key points, rect, score and
  * roll, yaw and pitch estimates. The orientation-aware overload also passes an orientation code
- * and rotates the results to match the screen.
+ * and rotates the results to match the screen. Key points and rects are steadied against the same
+ * face in the previous frame: small movements are damped, clear ones are returned as detected. The
+ * angles are estimated from the steadied key points.
  */
 package cn.ralneza.jaltetro.android.core.base.face_detection.tracker.vnn
 
@@ -19,7 +21,10 @@
 import cn.ralneza.jaltetro.android.core.base.vnnlib.VNN
 import java.io.FileNotFoundException
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -35,6 +40,12 @@
      * 人脸关键点模式
      */
     private var faceKeyPointMode: FaceKeyPointMode = FaceKeyPointMode.NORMAL
+
+    // Faces as returned for the last frame; the faces of the next frame are steadied against them.
+    private var previousFaces: List<FaceSnapshot> = emptyList()
+
+    // Size and orientation of the frame that previousFaces belongs to.
+    private var frameSetup: FrameSetup? = null
 
     override fun setFaceKeyPointMode(mode: FaceKeyPointMode) {
         faceKeyPointMode = mode
@@ -112,6 +123,9 @@
         image.oriFmt = 0L
         image.pixFmt = pixFormat
         image.modeFmt = 0
+
+        // No orientation is known here, so a switch to or from the other overload is a new setup.
+        useFrameSetup(FrameSetup(width, height))
 
         // faceData is reused across calls, so its face count is cleared before each detection.
         faceData.facesNum = 0
@@ -166,6 +180,10 @@
             VNN.processFaceResultRotate(faceData, rotate)
         }
 
+        useFrameSetup(
+            FrameSetup(width, height, mirrorFlag, cameraOrientation, screenOrientation)
+        )
+
         // The angle estimates use the frame's width and height as given, not rotated ones.
         return parseToFaceTrackData(width, height)
     }
@@ -176,6 +194,8 @@
             // Resetting to 0 marks the tracker as not ready, so track returns null and init may
             // create a new handle.
             vnnId = 0
+            // A new handle must not steady its first faces against those of the old one.
+            previousFaces = emptyList()
         }
     }
 
@@ -183,32 +203,42 @@
 
     private fun parseToFaceTrackData(width: Int, height: Int): FaceTrackDataArr? {
         // A null or empty face array both give null, never an empty FaceTrackDataArr.
-        if (faceData.facesArr?.isEmpty() != false) return null
+        if (faceData.facesArr?.isEmpty() != false) {
+            // Nobody is in the frame, so the next face to appear starts without a history.
+            previousFaces = emptyList()
+            return null
+        }
+
+        // Faces of the last frame that no face of this frame has been matched with yet.
+        val unmatchedFaces = previousFaces.toMutableList()
+        val steadiedFaces = mutableListOf<FaceSnapshot>()
 
         return FaceTrackDataArr().apply {
             faceData.facesArr?.forEach {
-                // Landmarks arrive as a flat list of x,y pairs, so point i reads indices 2i and
-                // 2i+1; point 3, for example, reads indices 6 and 7. A missing array gives (0,0).
+                // Copies of the native values; a missing landmark array gives zeros, and the rect
+                // is taken only when it holds exactly four values.
+                val landmarks = FloatArray(2 * it.faceLandmarksNum) { i ->
+                    it.faceLandmarks?.get(i) ?: 0f
+                }
+                val rect = if (it.faceRect?.size == 4) {
+                    FloatArray(4) { i -> it.faceRect?.get(i) ?: 0f }
+                } else null
+                val steadied = steadyFace(FaceSnapshot(landmarks, rect), unmatchedFaces)
+                steadiedFaces.add(steadied)
+
+                // Landmarks are a flat list of x,y pairs, so point i reads indices 2i and 2i+1;
+                // point 3, for example, reads indices 6 and 7.
                 val faceTrackData = FaceTrackData().apply {
                     //初始化关键点
                     repeat(it.faceLandmarksNum) { i ->
                         keyPoints.add(
-                            PointF(
-                                it.faceLandmarks?.get(2 * i) ?: 0f,
-                                it.faceLandmarks?.get(2 * i + 1) ?: 0f
-                            )
+                            PointF(steadied.landmarks[2 * i], steadied.landmarks[2 * i + 1])
                         )
                     }
                     //初始化人脸框
-                    if (it.faceRect != null && it.faceRect?.size == 4) {
-                        // The rect is copied only when it holds exactly four values, which are
-                        // passed to set in array order.
-                        this.faceRect.set(
-                            it.faceRect?.get(0) ?: 0f,
-                            it.faceRect?.get(1) ?: 0f,
-                            it.faceRect?.get(2) ?: 0f,
-                            it.faceRect?.get(3) ?: 0f
-                        )
+                    steadied.rect?.let { r ->
+                        // The four values are passed to set in array order.
+                        this.faceRect.set(r[0], r[1], r[2], r[3])
                     }
                     //初始化置信度
                     val score = 100f - (it.faceLandmarkScores?.sum() ?: 0f)
@@ -224,7 +254,79 @@
                 }
                 faceArray.add(faceTrackData)
             }
-        }
+            previousFaces = steadiedFaces
+        }
+    }
+
+    /**
+     * Forgets the faces of the last frame when the new frame has another size or orientation,
+     * because positions from the two frames cannot be compared then.
+     */
+    private fun useFrameSetup(setup: FrameSetup) {
+        if (setup != frameSetup) {
+            frameSetup = setup
+            previousFaces = emptyList()
+        }
+    }
+
+    /**
+     * Steadies a detected face against the closest face in unmatchedFaces and removes that face
+     * from the list. A face without a match is returned as detected.
+     */
+    private fun steadyFace(
+        detected: FaceSnapshot,
+        unmatchedFaces: MutableList<FaceSnapshot>
+    ): FaceSnapshot {
+        var closest: FaceSnapshot? = null
+        var closestOffset = MAX_MATCH_OFFSET
+        for (candidate in unmatchedFaces) {
+            // The number of landmarks differs after a change of the key-point mode.
+            if (candidate.landmarks.size != detected.landmarks.size) continue
+            val offset = centerOffset(candidate.bounds, detected.bounds)
+            if (offset < closestOffset) {
+                closestOffset = offset
+                closest = candidate
+            }
+        }
+        val previous = closest ?: return detected
+        unmatchedFaces.remove(previous)
+
+        val rect = if (previous.rect != null && detected.rect != null) {
+            steadyPairs(previous.rect, detected.rect)
+        } else detected.rect
+        return FaceSnapshot(steadyPairs(previous.landmarks, detected.landmarks), rect)
+    }
+
+    //两个人脸中心的偏移，相对于当前人脸的大小
+    private fun centerOffset(previous: PointBounds, detected: PointBounds): Float {
+        return max(
+            abs(detected.centerX - previous.centerX) / detected.width,
+            abs(detected.centerY - previous.centerY) / detected.height
+        )
+    }
+
+    /**
+     * Moves each x,y pair from its previous position towards the detected one. The share of the
+     * way grows with the movement, so noise is damped while a clear movement is not delayed.
+     */
+    private fun steadyPairs(previous: FloatArray, detected: FloatArray): FloatArray {
+        val bounds = PointBounds(detected)
+        // Without an extent there is no scale to measure a movement by.
+        if (!(bounds.width > 0f && bounds.height > 0f)) return detected
+
+        val steadied = detected.copyOf()
+        for (i in 0 until detected.size / 2) {
+            val dx = detected[2 * i] - previous[2 * i]
+            val dy = detected[2 * i + 1] - previous[2 * i + 1]
+            val motion = max(abs(dx) / bounds.width, abs(dy) / bounds.height)
+            if (motion >= FULL_FOLLOW_MOTION) continue
+
+            // A movement of a tenth of the limit, for example, gives 0.2 + 0.8 * 0.1 = 0.28.
+            val weight = STILL_WEIGHT + (1f - STILL_WEIGHT) * motion / FULL_FOLLOW_MOTION
+            steadied[2 * i] = previous[2 * i] + weight * dx
+            steadied[2 * i + 1] = previous[2 * i + 1] + weight * dy
+        }
+        return steadied
     }
 
     private fun generateInputImage(
@@ -365,4 +467,57 @@
             else -> 0
         }
     }
+
+    /**
+     * Everything that decides how positions in a frame relate to those in another frame.
+     */
+    private data class FrameSetup(
+        val width: Int,
+        val height: Int,
+        val mirrorFlag: Boolean? = null,
+        val cameraOrientation: Int? = null,
+        val screenOrientation: Int? = null
+    )
+
+    /**
+     * Landmarks and rect of one face, both as flat x,y pairs.
+     */
+    private class FaceSnapshot(val landmarks: FloatArray, val rect: FloatArray?) {
+        val bounds = PointBounds(landmarks)
+    }
+
+    /**
+     * Smallest box around a flat list of x,y pairs.
+     */
+    private class PointBounds(pairs: FloatArray) {
+        private var left = Float.POSITIVE_INFINITY
+        private var top = Float.POSITIVE_INFINITY
+        private var right = Float.NEGATIVE_INFINITY
+        private var bottom = Float.NEGATIVE_INFINITY
+
+        init {
+            for (i in 0 until pairs.size / 2) {
+                left = min(left, pairs[2 * i])
+                top = min(top, pairs[2 * i + 1])
+                right = max(right, pairs[2 * i])
+                bottom = max(bottom, pairs[2 * i + 1])
+            }
+        }
+
+        val width: Float get() = right - left
+        val height: Float get() = bottom - top
+        val centerX: Float get() = (left + right) / 2
+        val centerY: Float get() = (top + bottom) / 2
+    }
+
+    private companion object {
+        // Smallest share of a movement that is followed within one frame.
+        const val STILL_WEIGHT = 0.2f
+
+        // Movement, relative to the face size, from which a point is returned as detected.
+        const val FULL_FOLLOW_MOTION = 0.05f
+
+        // Two faces match only if their centres are closer than this, relative to the face size.
+        const val MAX_MATCH_OFFSET = 0.5f
+    }
 }
